The ticket card page can create an order on the server when a voucher appears to cover the whole price, but it never tracks that order afterwards. If the server says money is still owed, or the zero-amount payment does not finish, the order stays pending. The back arrow and system back close the page silently. Tapping pay again just runs into the server's "unpaid order" check. Leaving the page with such an order should ask the user and cancel it if they confirm. Paying again should offer to cancel the pending order first. The pending state should also survive the activity being recreated.

The only place this page creates an order itself is `buyTicketCard`. It is reached from the pay confirmation dialog when `realTotalMoney` has dropped to zero because the voucher covers the whole price. The callback hands the result to `onOrderCreated`, which stores `orderNum`, `orderIds` and `curOrderId`, and parses `real_pay` into `realPayAmount`. If that amount is exactly zero, it starts an `OrderIdPayHandler`. In every case it then re-enables `tvPay`. From then on, nothing in the class remembers that an order exists and is still unpaid.

That is a real gap. When the server's `real_pay` is not zero, for example because the voucher is no longer valid or the server computes the price differently, the order is created and left alone. The user gets no explanation. The page has no way to pay a non-zero amount for that order, since that path belongs to `WHPaymentOrderActivity`. The back arrow calls `finish()`, the system back key does the default, and the order stays pending on the server.

A `cancelOrder()` method already exists, and `cancelOrderCallback` is wired to it. It is never invoked, though. The private flag `isOrderSubmitted` is declared and never read or written. Both point at the same missing piece: a notion of "this page owns an unpaid order".

A second symptom shows up when the user taps pay again. The click goes to `checkHasPayOrder`, and its callback either shows `showConfirmDialog(response.info)` or proceeds to `onPayClicked`. With a pending order, the server most likely answers with the unpaid-order message. The user ends up in a loop: the button is enabled, but nothing on the page lets them resolve the blocker.

I plan to give `isOrderSubmitted` its intended meaning. It is set in `onOrderCreated` once a non-empty `orderNum` comes back. That is the point where the server has confirmed an order exists, and the early return for an empty `orderNum` keeps the flag false when creation failed. In the non-zero branch I also show a `CustomToast2` with the rounded amount still owed, so the user knows why nothing happened and that the order should be cancelled. In the zero branch the handler runs as today.

Leaving the page goes through one new method, `confirmExit`. If an order is pending and `orderNum` is non-empty, it shows a confirmation built the same way as `showPayConfirmDialog`: `LTBAlertDialog.getLtbAlertDialog(context, true, false)` with a message and positive and negative listeners. Otherwise it simply finishes. Both `iv_back` in `onClick` and an `onBackPressed` override route through it, so the arrow and the hardware key behave the same.

The positive choice calls `cancelOrder()` and then finishes the activity. The negative choice keeps the page open. It only logs, because the dialog probably dismisses itself on button clicks, as the other dialogs built this way seem to rely on.

For the pay path, I check `isOrderSubmitted` in the `tv_pay` branch before `checkHasPayOrder`. I also check it at the top of `buyTicketCard`, because `PayPositiveListener` can reach that method from a dialog already on screen. Both places show the same pending-order dialog in its non-exiting variant. Confirming there cancels the order and leaves the user on the page, where the next tap on pay starts a fresh order. One shared dialog method with a boolean, rather than two near-identical dialogs, keeps the message selection in one place.

`cancelOrder()` itself clears `isOrderSubmitted` after firing the request. It does not clear `orderNum`, because `CancelOrderCallback` logs `host.orderNum` on success and on failure. Emptying it first would make those log lines useless. The request is asynchronous, and finishing the activity right after starting it is fine: the callback keeps its own reference to the host.

I considered cancelling automatically in `onDestroy`, but rejected it. The activity is also finished by `RestPayReceiver`, `AliPayReceiver` and `WxPayReceiver` after a successful payment. An unconditional cancel on destroy could race a payment that has just gone through. Prompting only on explicit user exits keeps the decision with the user. The receivers' `finish()` calls bypass `confirmExit`, so a successful zero-amount payment still closes the page directly, as it does now.

An edge case remains: while `OrderIdPayHandler` is still working on a zero-amount order, pressing back now asks whether to cancel. That is acceptable. If the payment completes first, the rest-pay broadcast finishes the page anyway. If the user cancels first, the order is cancelled as they asked. Another edge case is a pay tap after cancelling, before the server has processed the cancel. The server-side check may still report the order once, which is the same behaviour as today.

The pending state has to survive recreation. Otherwise a rotation wipes `isOrderSubmitted` and `orderNum`, and the exit prompt silently disappears. I save the flag, `orderNum` and `curOrderId` in `onSaveInstanceState` under three private keys. `onCreate` restores them from `savedInstanceState` when present, right after the token is read. Card selection and vouchers are refetched as they are today, so only the order bookkeeping needs restoring.

Here is a concrete case. Cards totalling 30 are selected and a voucher of 30 is applied, so `realTotalMoney` becomes 0. The user confirms, and the server answers with `real_pay` "5" and an order number. Today, `onOrderCreated` re-enables the button and shows nothing. Pressing back finishes the page, and the order stays pending. With the new code, the toast reports the amount as `roundToCents(5f)`, which is 5.0. Back opens the dialog. Confirming calls `ApiRequests.cancelOrder` with that order number and then closes the page.

If instead the server answers with `real_pay` "0", the handler starts as before. When its success broadcast arrives, `RestPayReceiver` finishes the page without any prompt. Callers keep what they get today. `BuyTicketCallback` still calls `onOrderCreated` and `enablePayButton`. `PayPositiveListener` still calls `buyTicketCard`, which now may show the pending dialog instead of ordering again.

A test should pin down a few things. An empty `orderNum` leaves the flag false, so back finishes immediately. A non-empty `orderNum` makes back show the dialog instead of finishing. Confirming calls `cancelOrder` exactly once and clears the flag. `buyTicketCard` makes no new request while an order is pending. The flag, `orderNum` and `curOrderId` round-trip through the saved-state bundle.

@@ -59,6 +59,9 @@
     @Bind(R.id.tv_pay) TextView tvPay;
     @Bind(R.id.llyt_container) LinearLayout llyt_container;
     private static final int VOUCHER_REQUEST_CODE = 201;
+    private static final String STATE_ORDER_SUBMITTED = "state_order_submitted";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_CUR_ORDER_ID = "state_cur_order_id";
     static final String TAG = WHTicketCardActivity.class.getSimpleName();
     Context context;
 
@@ -73,6 +76,7 @@
     FrameWaitDialog loadingDialog;
     LTBAlertDialog alertDialog;
     private boolean hasLoadedVouchers = false;
+    /** 本页面创建的订单尚未支付完成时为 true，离开页面或重新下单前需先处理该订单 */
     private boolean isOrderSubmitted = false;
     boolean isLoggedIn = false;
     private IWXAPI wxApi;
@@ -131,6 +135,12 @@
         lineName = intent.getStringExtra("line_name");
         orderDate = intent.getStringExtra("order_date");
         token = PrefsHelper.getString(context, "token", "");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复本页面创建但尚未支付的订单，保证离开时仍能提示取消
+            isOrderSubmitted = savedInstanceState.getBoolean(STATE_ORDER_SUBMITTED, false);
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "");
+            curOrderId = savedInstanceState.getString(STATE_CUR_ORDER_ID, "");
+        }
         title.setText("");
         tvAsk.setText("");
         //微信注册
@@ -182,7 +192,7 @@
     @OnClick({R.id.iv_back, R.id.tv_pay, R.id.tv_choose_voucher, R.id.tv_ask}) public void onClick(View view){
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_pay:
                 LoginDialog loginDialog = LoginDialog.getLoginDialog(this);
@@ -194,6 +204,8 @@
                         LogUtil.e(TAG, "检2222测是否需要登录 ----   userId = ",userId);
                         if(ticketCardList == null || ticketCardList.size() == 0){
                             CustomToast2.makeText(context, "", CustomToast2.LENGTH_SHORT).show();
+                        }else if(isOrderSubmitted){
+                            showPendingOrderDialog(false);
                         }else{
                             checkHasPayOrder();
                         }
@@ -369,6 +381,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SUBMITTED, isOrderSubmitted);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_CUR_ORDER_ID, curOrderId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(aliPayReceiver != null){
@@ -395,6 +420,11 @@
     }
 
     final void buyTicketCard() {
+        if (isOrderSubmitted) {
+            // 已有本页面创建的未支付订单，避免重复下单
+            showPendingOrderDialog(false);
+            return;
+        }
         loadingDialog = FrameWaitDialog.getInstance(this);
         loadingDialog.show();
         tvPay.setText("");
@@ -635,9 +665,14 @@
             if (orderNum == null || "".equals(orderNum)) {
                 return;
             }
+            isOrderSubmitted = true;
             if (realPayAmount == 0) {
                 LogUtil.debug(TAG, "CREATE_ORDER_SUCCESS doUpdate begin");
                 new OrderIdPayHandler(this, curOrderId, "" + realPayAmount, orderNum, lineId, userId, lineType, llyt_container);
+            } else {
+                // 服务端计算的实付金额不为0，优惠券不足以抵扣，本页面无法完成支付
+                LogUtil.debug(TAG, "CREATE_ORDER_SUCCESS real pay = ", realPayAmount);
+                CustomToast2.makeText(context, "订单还需支付" + roundToCents(realPayAmount) + "元，请取消订单后重新选择", CustomToast2.LENGTH_SHORT).show();
             }
             tvPay.setText("");
             tvPay.setEnabled(true);
@@ -648,5 +683,58 @@
         LogUtil.e(TAG, "", "curOrderId = " + curOrderId, " orderNum = " + orderNum,
                 "  userId = " + userId, "  lineType = " + lineType);
         ApiRequests.cancelOrder(cancelOrderCallback, orderNum, userId, lineType, token);
+        isOrderSubmitted = false;
+    }
+
+    /**
+     * 离开页面前检查是否有本页面创建但尚未支付的订单，有则询问是否取消
+     */
+    final void confirmExit() {
+        if (isOrderSubmitted && orderNum != null && !"".equals(orderNum)) {
+            showPendingOrderDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    private void showPendingOrderDialog(boolean exitAfterCancel) {
+        String msg;
+        if (exitAfterCancel) {
+            msg = "您有一笔订单尚未支付，离开后将取消该订单，确定要离开么?";
+        } else {
+            msg = "您有一笔订单尚未支付，是否取消该订单后重新下单?";
+        }
+        alertDialog = LTBAlertDialog.getLtbAlertDialog(context, true, false);
+        alertDialog.setMessage(msg)
+                .setOnPositiveClickListener("确定", new PendingOrderPositiveListener(exitAfterCancel))
+                .setOnNegativeClickListener("取消", new PendingOrderNegativeListener())
+                .show();
+    }
+
+    private class PendingOrderPositiveListener implements View.OnClickListener {
+
+        private final boolean exitAfterCancel;
+
+        PendingOrderPositiveListener(boolean exitAfterCancel) {
+            this.exitAfterCancel = exitAfterCancel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelOrder();
+            if (exitAfterCancel) {
+                WHTicketCardActivity.this.finish();
+            }
+        }
+
+    }
+
+    private class PendingOrderNegativeListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            LogUtil.debug(TAG, "keep pending order ", orderNum);
+        }
+
     }
 }
